Opening the Release Build export for a project whose nature has a contributed exporter can leave the wizard with a mismatched or half-configured setup. If an extension's export class can be created but its UI class cannot, the wizard keeps that extension's manager but shows the default pages. It may also pair it with the UI manager of an earlier extension. One broken contribution also stops every later one from being considered. A class of the wrong type escapes and breaks the wizard. Broken contributions should be logged and ignored, never half-applied, while working ones are still found.

The wizard decides in init which export manager and which UI manager to use. It walks all configuration elements of the releaseVersionExport point. For every element whose nature attribute the project has, it creates the class attribute and assigns it to manager. It then creates the uiClass attribute and assigns it to uiManager. The whole loop sits inside one try, and its catch only logs a CoreException.

The two assignments are not atomic, and that is the core problem. If createExecutableExtension("class") succeeds and createExecutableExtension("uiClass") then throws, manager already holds the extension's manager. uiManager keeps whatever it had before. The catch logs the failure, and init carries on with that state.

With a single matching element, that previous value is null. The wizard then builds the default main contents and later the default packaging contents, but exports through the contributed manager. That manager is not an ExportReleaseVersionManager, so the setApolloProject call right after the loop skips it. The default pages were never meant to drive it.

With two matching elements it gets worse. Suppose A is complete and B, later in registry order, has a broken uiClass. The present code ends with B's manager and A's UI manager: a pair from two different contributions. The UI manager's preExportCheck then receives a manager it was never written for.

The second weakness is the placement of the try around the loop. Any CoreException ends the loop, whether it comes from hasNature or from creating either class. Take a broken element for a nature the project has, followed by a valid one for another nature the project also has. The valid one is never looked at. The documented rule that the last matching element wins only holds when nothing fails.

The third weakness is the casts. A contribution whose class does not implement the expected interface throws a ClassCastException. No catch covers that, so it leaves init. Since the workbench calls init while opening the wizard, the export probably fails to open at all. The user only gets a generic error.

What I want is that an element counts only when both of its classes can be created and have the right types. Such an element replaces the pair found so far, keeping last-match-wins among complete matches. An element that fails in any step is logged and skipped, and the next element is still examined. When nothing usable is found, the defaults from the field initialisers stay: the ExportReleaseVersionManager and a null uiManager. Those are exactly the values that lead to the default page contents.

To get there, I move the try inside the loop so each element is handled on its own. I create both classes into local variables first. Only after both exist do I assign manager and uiManager together. The type check goes into a small private static helper. It creates the class named by an attribute, tests it with Class.isInstance, and otherwise throws a CoreException made with ExportImportPlugin.createCoreException. The file already calls that factory with a message and null. Judging by the getStatus call on its result, it probably returns a CoreException, so it can be thrown directly. A wrong type then takes the same path as a class that cannot be loaded: logged through FlexProjectCore.log and skipped. The message names the attribute, the point, the nature and the expected interface, so the log says which contribution is at fault.

One alternative the code suggests is to keep the single try and, in the catch, reset manager and uiManager to the defaults. That removes the mismatch. But it still stops at the first broken element, and it throws away a valid pair found earlier just because a later element is broken. Another alternative is to stop at the first complete match. That would change which contribution wins when several natures apply, and callers may rely on today's order. Assigning the pair only after both creations succeed fixes the mismatch without touching that rule.

I also move the project null test out of the loop. The old condition checked project != null for every element. Now the loop simply does not run without a project, and the outcome is the same: defaults, with no registry work. An element without a nature attribute is skipped. Today it goes to hasNature(null), which probably just answers false. Skipping it explicitly keeps that outcome without depending on how hasNature treats null.

Nothing after the loop needs to change. setApolloProject is still applied only when the manager is the default one. The main contents are still chosen from uiManager being null or not. Now, though, a null uiManager reliably means the default manager is in use as well. The comments on the two fields promise more than the code delivered, so I reword them. The manager stays the default unless a matching element supplies both classes. uiManager stays null under the same condition.

Here are the two examples under the new lines. With a single matching element whose uiClass is missing, the exception is logged and both fields keep their initial values. getManager() returns an ExportReleaseVersionManager that has been handed the project, and the pages are the default ones. Under the present lines, getManager() would return the contributed manager, which never receives setApolloProject. With a broken matching element followed by a valid matching one, the present lines end with the broken element's manager, or the defaults if its class already failed, and never reach the valid one. The new lines log the first and use the second element's pair.

A test should contribute elements to the point in a plug-in test and open the wizard on a project with the matching nature. Several cases need pinning down. With a missing uiClass, getManager() must be an ExportReleaseVersionManager. With a class of the wrong type, init must complete and leave the defaults. With a broken element before a valid one, the valid one's manager must be chosen. With two valid matching elements, the later one must still win. Callers that read getManager(), getProject() and the other getters after init see the same values as before whenever every contribution is well formed.

@@ -61,13 +61,15 @@
 
     /**
      * Starts as the default manager, so a manager exists even when no extension matches the
-     * project or the registry lookup throws.
+     * project. It is only replaced together with uiManager, by an element whose class and uiClass
+     * can both be created with the right types.
      */
     private IExportReleaseVersionManager manager = new ExportReleaseVersionManager();
 
     /**
-     * Stays null unless an extension matches. Null selects the default page contents in init and
-     * updateContent and skips the pre-export check in performFinish.
+     * Stays null unless a matching extension supplies both managers, so null always goes with the
+     * default manager. Null selects the default page contents in init and updateContent and skips
+     * the pre-export check in performFinish.
      */
     private IExportReleaseVersionUIManager uiManager;
 
@@ -91,18 +93,30 @@
                 project = FlexProjectCore.getDefault().getProject(candidate);
             }
         }
-        try {
-            // There is no break, so every element whose nature the project has overwrites both
-            // managers and the last matching element wins. A CoreException from hasNature or from
-            // creating an extension ends the loop and is only logged.
+        // There is no break, so every element whose nature the project has and whose two classes
+        // can both be created replaces the pair found so far, and the last complete match wins.
+        // Both managers are created first and assigned together, so a manager is never combined
+        // with the UI manager of another element or with the default page contents. An element
+        // that fails in any step is logged and skipped, and the loop goes on with the next one.
+        if (project != null) {
             for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(POINT)) {
-                if (project != null && project.getProject().hasNature(element.getAttribute("nature"))) { //$NON-NLS-1$
-                    manager = (IExportReleaseVersionManager)element.createExecutableExtension("class"); //$NON-NLS-1$
-                    uiManager = (IExportReleaseVersionUIManager)element.createExecutableExtension("uiClass"); //$NON-NLS-1$
+                String nature = element.getAttribute("nature"); //$NON-NLS-1$
+                if (nature == null) {
+                    continue;
                 }
-            }
-        } catch (CoreException e) {
-            FlexProjectCore.log(e);
+                try {
+                    if (!project.getProject().hasNature(nature)) {
+                        continue;
+                    }
+                    IExportReleaseVersionManager elementManager = createExtension(element, "class", IExportReleaseVersionManager.class); //$NON-NLS-1$
+                    IExportReleaseVersionUIManager elementUiManager = createExtension(element, "uiClass", //$NON-NLS-1$
+                        IExportReleaseVersionUIManager.class);
+                    manager = elementManager;
+                    uiManager = elementUiManager;
+                } catch (CoreException e) {
+                    FlexProjectCore.log(e);
+                }
+            }
         }
         // Only the default manager is handed the project here; every manager also receives it as
         // an argument of doExport.
@@ -113,6 +127,20 @@
         // are linked back to the wizard before any page exists.
         mainContent = uiManager == null ? new ExportReleaseVersionMainPageContent() : uiManager.getMainPageContent();
         mainContent.setExportWizard(this);
+    }
+
+    /**
+     * Creates the class named by one attribute of an element of the point and checks that it has
+     * the type the wizard needs, so a class of the wrong type is reported like one that cannot be
+     * created instead of failing the wizard with a cast error.
+     */
+    private static <T> T createExtension(IConfigurationElement element, String attribute, Class<T> type) throws CoreException {
+        Object created = element.createExecutableExtension(attribute);
+        if (!type.isInstance(created)) {
+            throw ExportImportPlugin.createCoreException("The " + attribute + " of a " + POINT + " extension for the nature " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + element.getAttribute("nature") + " does not implement " + type.getName(), null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return type.cast(created);
     }
 
     public IActionScriptProject getProject() {
